The discover grid always shows two columns. On a tablet or a phone turned to landscape the tiles stretch very wide and most of the screen is wasted. The grid should show more columns when there is more horizontal room, keep two columns on ordinary phones in portrait, and adjust when the screen width changes while the page is open.

Right now `initView` builds the list with `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed at two whatever the device or orientation. The items come from the `findicons`/`findtitles`/`findurls` arrays and are drawn by `FaxianAdapter`. The tile layout probably fills its cell, so on a wide screen each tile just grows wider instead of more tiles fitting in a row. The cause is the hard-coded `2`.

I want the span count to come from the available width in dp. `Configuration.screenWidthDp` gives exactly that, and the current configuration is reachable through `getResources()`, which the fragment already uses in `initDatas`. I'll divide the width by a minimum column width of 180dp, then clamp the result between two and four. The lower bound of two keeps today's look on phones, even narrow ones. The upper bound stops a very wide screen from shrinking tiles to tiny icons. I considered switching on orientation instead, but a landscape phone and a portrait tablet can have similar widths, so width is the better signal. I also considered a resource qualifier with an integer per width bucket. That needs new resource files, while the arithmetic keeps the whole behaviour in this fragment.

If the activity is recreated on rotation, `initView` runs again and picks up the new width. If the hosting activity handles configuration changes itself, which is probably true for some of these screens, the fragment gets `onConfigurationChanged` instead. So I override it and set the new span count on the existing `GridLayoutManager`. I only do that when `mRecyclerView` is already set up and its manager is still a grid, because the callback can arrive before `initView` or after the view is gone. `setSpanCount` triggers a relayout by itself, so nothing else needs touching. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` (0), and that case falls back to two columns. The code needs imports for `Configuration` and for `NonNull`, which the overridden signature carries.

Some examples. A phone in portrait at 360dp gives 360 / 180 = 2, the same two columns as now. The same phone in landscape at 760dp gives 4 instead of 2. A 600dp tablet gives 3. A 1280dp screen computes 7 and is clamped to 4. A 300dp screen computes 1 and is raised to 2. An undefined width of 0 gives 2.

A test should pin down the width-to-span mapping at the edges: 0, 359, 360, 540, 720 and 1200 should give 2, 2, 2, 3, 4 and 4. It should also check that a configuration change on an attached fragment updates the layout manager's span count. The existing tab test only constructs the fragment, and the constructor is unchanged, so it keeps working. `MainActivity` still adds the fragment the same way.

@@ -1,9 +1,12 @@
 package dradalix;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int getSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(span, MAX_SPAN_COUNT));
     }
 
 
@@ -90,7 +113,8 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         bannerLl = rootView.findViewById(R.id.banner_ll);
         mRecyclerView = rootView.findViewById(R.id.rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
